The orders screen always opens on the processing tab. A caller that wants to show finished orders, for example after the user taps a finished-order count, has to open the screen and then rely on the user switching tabs. The screen should accept an optional integer intent extra, "initial_tab", where 0 means processing and 1 means finished. With it, the screen opens directly on the chosen tab, with the cursor and tab colours in place.

A missing or invalid value should behave exactly as today. Opening straight onto the finished tab should clear its badge, as tapping that tab already does.

Today the starting page is fixed in three separate spots. `initData` finishes with `translateCursor(-1, 0, 0)`, which places the cursor under tab 0. `setupView` calls `mViewPager.setCurrentItem(0)`. `mCurrentPageIndex` starts at 0. These three must agree, because `onPageSelected` animates the cursor from `mCurrentPageIndex` to the new position. A comment in `setupView` says as much. Opening on another tab means changing all three together, and nothing reads the intent for it. A launcher such as `MeFragment`, which builds an intent for this activity, has no way to ask for the finished tab.

Tab colours are only set inside `onPageSelected`, in a switch on the position. On a fresh start that listener is never invoked for the initial page. The listener is attached after `setCurrentItem`, and selecting the page the pager already sits on would not fire it anyway. So the starting colours probably come from the layout, which presumably highlights the processing tab. If the screen opens on the finished tab, the colours must be applied directly.

I will make `mCurrentPageIndex` the single source of the starting page. In `initData`, after the offsets are computed, it is set from a small helper that reads the "initial_tab" extra with a default of 0. The helper falls back to 0 when the value is negative or not below `mFragmentList.size()`. The initial `translateCursor(-1, mCurrentPageIndex, 0)` then uses that value. `setupView` calls `setCurrentItem(mCurrentPageIndex, false)` so the pager does not visibly scroll on start. It then attaches the listener as before and applies the tab colours for the starting page. The extra's key becomes a public constant, so launchers do not repeat the literal.

The colour switch moves out of `onPageSelected` into a private method that both the listener and `setupView` call. Its behaviour stays as it is: positions 0 and 1 recolour the tabs, and any other position leaves them untouched. The comment saying so moves with the switch. The old alternative was to keep `setCurrentItem` before the listener and separately attach the listener first so the call fires `onPageSelected`. That would not help for tab 0, where no change happens. It would also run a 500 ms cursor animation on start instead of the instant placement with duration 0. Applying colours directly is simpler and keeps the instant placement.

The finished badge needs a decision. `switchToFinished` clears it locally with `refreshFinishedBadge(0)`, treating a tap on that tab as having seen the finished orders. Opening the screen already on that tab is the same situation. So `initBadgeView` clears the finished badge when `mCurrentPageIndex` is 1, and otherwise still reads "finished_orders" as today. The processing badge keeps reading "processing_orders" in every case. Swiping to the finished tab still does not clear its badge; that is unchanged and not part of this request.

Here is an example with a 1080 px screen where `ViewUtils.dp2px(60)` returns 180. Then `mOneOffset` is 540 and `mInitOffset` is 180. Today, whatever the intent holds, the cursor goes from 0 to 180 at once and the pager shows page 0. With "initial_tab" set to 1, the new code sets `mCurrentPageIndex` to 1. The cursor is placed from 0 to 180 + 540 = 720 at once, the pager shows page 1, the finished text is orange and processing is grey. The finished badge is hidden even if "finished_orders" was 4. A later swipe back to page 0 animates from 720 to 180, because `mCurrentPageIndex` already holds 1.

With "initial_tab" set to 5 or -1, the helper returns 0 and everything matches today. The same holds with no extra at all, which is what every existing launcher sends. One difference there: the colours for tab 0 are now set explicitly on start. That should agree with what the layout already shows, though the layout still has to be checked to be sure.

Recreation after a configuration change is worth a thought. The pager restores its own saved position, probably after `onCreate`. If that position differs from the intent's tab, the restore should fire `onPageSelected` and animate the cursor from `mCurrentPageIndex`, so the two still end in agreement. That path existed before, with page 0 in place of the intent's tab.

No other member changes its signature. `refreshProcessingBadge`, `refreshFinishedBadge`, `reload` and `onEvent` behave exactly as before. The test helper that opens orders from the main screen should still land on the processing tab, since it passes no extra.

A test should start the activity with "initial_tab" equal to 1 and check three things: the pager's current item is 1, the finished tab text has the orange colour, and the finished badge is gone even though "finished_orders" is non-zero. Further cases should start with no extra and with an out-of-range value such as 7. Both should land on item 0, with the finished badge visible when its count is non-zero.

@@ -89,6 +89,12 @@
      */
     private static final int CURSOR_DP_WIDTH = 60;
 
+    /**
+     * Intent extra naming the tab to open on, 0 for processing and 1 for finished. A missing or
+     * out-of-range value opens the processing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private PushMessageReceiver mPushMessageReceiver = new PushMessageReceiver();
     /**
      * Any broadcast with this action triggers reload() while the activity is alive.
@@ -136,24 +142,45 @@
         mOneOffset = screenWidth / mFragmentList.size();
         // With a 540 px slot and dp2px(60) returning 180, the margin is (540 - 180) / 2 = 180.
         mInitOffset = (screenWidth / mFragmentList.size() - ViewUtils.dp2px(CURSOR_DP_WIDTH)) / 2;
-        // An old index of -1 starts from x = 0, and a duration of 0 places the cursor under tab 0
-        // at once. Fill-after keeps it there.
-        translateCursor(-1, 0, 0);
+        // An old index of -1 starts from x = 0, and a duration of 0 places the cursor under the
+        // starting tab at once. Fill-after keeps it there.
+        mCurrentPageIndex = resolveInitialTab();
+        translateCursor(-1, mCurrentPageIndex, 0);
+    }
+
+    /**
+     * Reads the starting tab from the intent. Anything that is not a valid pager position falls
+     * back to the processing tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setupView() {
         mViewPager.setAdapter(mOrderFragmentAdapter);
-        // Starting on page 0 agrees with mCurrentPageIndex's initial 0, so the first cursor
-        // animation starts from the right place.
-        mViewPager.setCurrentItem(0);
+        // Starting on mCurrentPageIndex keeps the pager and the cursor in agreement, so the first
+        // cursor animation starts from the right place. No listener is attached yet, so the tab
+        // colours are applied directly.
+        mViewPager.setCurrentItem(mCurrentPageIndex, false);
         mViewPager.addOnPageChangeListener(new OrderOnPageChangeListener());
+        applyTabColors(mCurrentPageIndex);
         initBadgeView();
     }
 
     private void initBadgeView() {
         // A missing extra defaults to 0, which hides the badge.
         refreshProcessingBadge(getIntent().getIntExtra("processing_orders", 0));
-        refreshFinishedBadge(getIntent().getIntExtra("finished_orders", 0));
+        // Opening directly on the finished tab counts as viewing it, just like tapping it, so its
+        // badge starts cleared.
+        if (mCurrentPageIndex == 1) {
+            refreshFinishedBadge(0);
+        } else {
+            refreshFinishedBadge(getIntent().getIntExtra("finished_orders", 0));
+        }
     }
 
     public void refreshProcessingBadge(int processing) {
@@ -190,6 +217,21 @@
         mCursorView.startAnimation(anim);
     }
 
+    private void applyTabColors(int position) {
+        // Only positions 0 and 1 recolour the tabs. Any other position leaves the colours as
+        // they are.
+        switch (position) {
+            case 0:
+                mProcessingButton.setTextColor(getResources().getColor(R.color.orange_text_ff764c));
+                mFinishedButton.setTextColor(getResources().getColor(R.color.color_666666));
+                break;
+            case 1:
+                mFinishedButton.setTextColor(getResources().getColor(R.color.orange_text_ff764c));
+                mProcessingButton.setTextColor(getResources().getColor(R.color.color_666666));
+                break;
+        }
+    }
+
     /**
      * 页切换监听者
      */
@@ -206,18 +248,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 recolour the tabs. Any other position leaves the colours as
-            // they are.
-            switch (position) {
-                case 0:
-                    mProcessingButton.setTextColor(getResources().getColor(R.color.orange_text_ff764c));
-                    mFinishedButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    break;
-                case 1:
-                    mFinishedButton.setTextColor(getResources().getColor(R.color.orange_text_ff764c));
-                    mProcessingButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    break;
-            }
+            applyTabColors(position);
 
             // Must run before mCurrentPageIndex is overwritten, because it animates from the old
             // index.
